Rows in the monthly attendance list disagree with themselves when a time comes back as "na" or "Na" instead of "NA". The Holiday, Leave and Weekly Off rows already treat any casing as "not available". The partial-attendance row does not: it keeps its out and time deviation badges. The total-hours line also tries to compute a duration, so it shows the total-hours label with nothing after it. Every check on the attendance row should recognise "NA" the same way, ignoring case, so these rows render like the others.

There are five places in onBindViewHolder that ask whether an in or out time is the "not available" marker, and they do not agree. The Holiday, LV and WO branches each compare both times with equalsIgnoreCase("NA"), and they only do so when both times are non-null. If both match, the check-in/out labels become INVISIBLE; otherwise both are VISIBLE. The PA branch uses getAttendanceOutTime().equals("NA"), which is case-sensitive, to decide whether to hide rlOutDeviation and rlTimeDeviation. The total-hours block uses !equals("NA") on both times, also case-sensitively, before it calls calculateTime. Its own comment admits the mismatch: "The comparison is case-sensitive, unlike the "NA" checks in the status branches."

The mismatch is a real fault and not just a matter of style. Take a PA record with in time "09:15AM" and out time "na". Under the present lines, "na".equals("NA") is false, so the out and time badges keep whatever the flag block gave them. If the out-location flag is "Y", the row shows an "ld" badge for a check-out that never happened. The total-hours guard passes as well, because both times are non-null and neither equals "NA" exactly. calculateTime then tries to parse "na" with the "hh:mma" pattern, the parse throws, the exception is caught and printed, and "" comes back. The row ends up with totalHour VISIBLE and its text set to the total_hours string with no duration after it. A Holiday row with the same times would still show a meaningless "Total hours" line, because that guard also lets "na" through.

Under the new lines, the same PA record hides both badges and sets totalHour to GONE. That is exactly what an "NA" out time already produces today. A record with "NA" in both times is unaffected by the change. A record with "09:15AM" and "06:45PM" still reads the total_hours string followed by "9 hrs 30 min", because only the recognition of the marker changes.

I want one definition of "not available" that every check shares, so the rows cannot drift apart again. A small private predicate, isTimeNotAvailable, returns true when the time is non-null and equals "NA" ignoring case. I deliberately keep null out of it. The status branches today treat a null time as "not NA": in Holiday, LV and WO a null in or out time leaves both labels visible, and in PA a null out time leaves the badges alone. The total-hours block already has separate null checks that hide the line. Folding null into the predicate would quietly change the Holiday, LV and WO labels and the PA badges for null times, which nobody asked for. I also leave out trimming, because padded values are a separate question and trimming would widen what counts as "NA" beyond the case fix.

The Holiday, LV and WO branches each repeat the same twelve-line nested block. Instead of editing the inner condition three times, I move that block into one private method, setCheckLabelsVisibility. It takes the holder and the record, hides both labels when both times are not available, and shows both otherwise. Because the predicate returns false for null, the method keeps the current behaviour: if either time is null, the "both are NA" test fails and both labels become VISIBLE. That is what the outer null guard produced before. Each of the three branches becomes a single call, and their comments stay accurate: "hidden only when both times equal "NA" ignoring case; if either time is null or real, both labels stay visible" still describes the method exactly.

I considered a local ternary that computes a visibility int in each branch. It would still leave three copies of the rule, which is the very thing that allowed PA and total hours to diverge, so one method is the better choice.

In the PA branch, the nested null check and equals collapse into one call to the predicate. Null still leaves the badges as the flag block set them. "NA", "na" and "Na" now all hide rlOutDeviation and rlTimeDeviation. The comment there says "exactly "NA", compared case-sensitively here", which will no longer be true, so it changes to say the comparison ignores case like the other status branches.

In the total-hours block I keep the two explicit null checks, because the predicate deliberately says nothing about null and the line must still hide when a time is missing. The two !equals("NA") terms become negated predicate calls. That block's comment also has to change, since the comparison is no longer case-sensitive.

A few edge cases matter here. A time such as "N/A" or an empty string still reaches calculateTime and still produces the empty-duration line. That is a different input, and I am not widening the marker beyond "NA" in any casing. The AM/PM arithmetic and the negative overnight result in calculateTime stay untouched. The Absent, HD, P and RG branches do no "NA" check today, and they still do none. Finally, the text written into txtChecking and txtCheckout stays the raw time, so a hidden label still holds "na" exactly as before.

A test should bind a PA row with out time "na" and an out-location flag of "Y", then assert that rlOutDeviation and rlTimeDeviation are INVISIBLE and totalHour is GONE. A second case should bind a Holiday row with in time "NA" and a null out time and confirm that both check labels remain VISIBLE. A third should bind a Leave row with "Na"/"nA" and confirm that both labels are hidden and no total line appears. A regular "09:15AM"/"06:45PM" row should still read "9 hrs 30 min".

@@ -167,18 +167,7 @@
 
       // Check-in/out labels are hidden only when both times equal "NA" ignoring case; if either
       // time is null or real, both labels stay visible.
-      if (attendanceReportPojo.getAttendanceInTime() != null && attendanceReportPojo.getAttendanceOutTime() != null) {
-        if (attendanceReportPojo.getAttendanceInTime().equalsIgnoreCase("NA") && attendanceReportPojo.getAttendanceOutTime().equalsIgnoreCase("NA")) {
-          holder.txtChecking.setVisibility(View.INVISIBLE);
-          holder.txtCheckout.setVisibility(View.INVISIBLE);
-        } else {
-          holder.txtChecking.setVisibility(View.VISIBLE);
-          holder.txtCheckout.setVisibility(View.VISIBLE);
-        }
-      } else {
-        holder.txtChecking.setVisibility(View.VISIBLE);
-        holder.txtCheckout.setVisibility(View.VISIBLE);
-      }
+      setCheckLabelsVisibility(holder, attendanceReportPojo);
       holder.dayStatusLayout.setBackground(ContextCompat.getDrawable(mCtx, R.drawable.rectangle));
       holder.dayStatusLayout.getBackground().setColorFilter(ContextCompat.getColor(mCtx, R.color.holiday), PorterDuff.Mode.MULTIPLY);
 
@@ -244,18 +233,7 @@
 
       // Same visibility rule as the Holiday branch: both labels hide only when both times are
       // "NA".
-      if (attendanceReportPojo.getAttendanceInTime() != null && attendanceReportPojo.getAttendanceOutTime() != null) {
-        if (attendanceReportPojo.getAttendanceInTime().equalsIgnoreCase("NA") && attendanceReportPojo.getAttendanceOutTime().equalsIgnoreCase("NA")) {
-          holder.txtChecking.setVisibility(View.INVISIBLE);
-          holder.txtCheckout.setVisibility(View.INVISIBLE);
-        } else {
-          holder.txtChecking.setVisibility(View.VISIBLE);
-          holder.txtCheckout.setVisibility(View.VISIBLE);
-        }
-      } else {
-        holder.txtChecking.setVisibility(View.VISIBLE);
-        holder.txtCheckout.setVisibility(View.VISIBLE);
-      }
+      setCheckLabelsVisibility(holder, attendanceReportPojo);
       holder.dayStatusLayout.setBackground(ContextCompat.getDrawable(mCtx, R.drawable.rectangle));
       holder.dayStatusLayout.getBackground().setColorFilter(ContextCompat.getColor(mCtx, R.color.leave), PorterDuff.Mode.MULTIPLY);
 
@@ -269,18 +247,7 @@
     } else if (AttendanceReportActivity.getStatusOfDay(attendanceReportPojo).equals("WO")) {
       holder.txtStatusOfDay.setText(mCtx.getString(R.string.weekly_off));
       // Same visibility rule as the Holiday and Leave branches.
-      if (attendanceReportPojo.getAttendanceInTime() != null && attendanceReportPojo.getAttendanceOutTime() != null) {
-        if (attendanceReportPojo.getAttendanceInTime().equalsIgnoreCase("NA") && attendanceReportPojo.getAttendanceOutTime().equalsIgnoreCase("NA")) {
-          holder.txtChecking.setVisibility(View.INVISIBLE);
-          holder.txtCheckout.setVisibility(View.INVISIBLE);
-        } else {
-          holder.txtChecking.setVisibility(View.VISIBLE);
-          holder.txtCheckout.setVisibility(View.VISIBLE);
-        }
-      } else {
-        holder.txtChecking.setVisibility(View.VISIBLE);
-        holder.txtCheckout.setVisibility(View.VISIBLE);
-      }
+      setCheckLabelsVisibility(holder, attendanceReportPojo);
       holder.dayStatusLayout.setBackground(ContextCompat.getDrawable(mCtx, R.drawable.rectangle));
       holder.dayStatusLayout.getBackground().setColorFilter(ContextCompat.getColor(mCtx, R.color.weekly_off), PorterDuff.Mode.MULTIPLY);
       setDeviationBackgroundColor(holder.rlInDeviation, holder.tvInDeviation, (ContextCompat.getColor(mCtx, R.color.white)),
@@ -304,22 +271,20 @@
       setDeviationBackgroundColor(holder.rlTimeDeviation, holder.tvInTimeDeviation, (ContextCompat.getColor(mCtx, R.color.partial)),
               (ContextCompat.getColor(mCtx, R.color.white)));
 
-      // Partial rows also hide the out and time badges when the out time is exactly "NA", compared
-      // case-sensitively here; a null out time leaves them as the flag block set them.
-      if (!(attendanceReportPojo.getAttendanceOutTime() == null)) {
-        if (attendanceReportPojo.getAttendanceOutTime().equals("NA")) {
-          holder.rlOutDeviation.setVisibility(View.INVISIBLE);
-          holder.rlTimeDeviation.setVisibility(View.INVISIBLE);
-        }
+      // Partial rows also hide the out and time badges when the out time is "NA", ignoring case as
+      // the other status branches do; a null out time leaves them as the flag block set them.
+      if (isTimeNotAvailable(attendanceReportPojo.getAttendanceOutTime())) {
+        holder.rlOutDeviation.setVisibility(View.INVISIBLE);
+        holder.rlTimeDeviation.setVisibility(View.INVISIBLE);
       }
 
     }
 
 
-    // Total hours show only when both times are given and neither is "NA". The comparison is
-    // case-sensitive, unlike the "NA" checks in the status branches.
+    // Total hours show only when both times are given and neither is "NA", ignoring case like the
+    // "NA" checks in the status branches.
     if (attendanceReportPojo.getAttendanceInTime() != null && attendanceReportPojo.getAttendanceOutTime() != null
-            && !attendanceReportPojo.getAttendanceInTime().equals("NA") && !attendanceReportPojo.getAttendanceOutTime().equals("NA")) {
+            && !isTimeNotAvailable(attendanceReportPojo.getAttendanceInTime()) && !isTimeNotAvailable(attendanceReportPojo.getAttendanceOutTime())) {
       // e.g. "09:15AM" and "06:45PM" make the row read the total_hours string followed by "9 hrs
       // 30 min".
       String totalTime = calculateTime(attendanceReportPojo.getAttendanceInTime(), attendanceReportPojo.getAttendanceOutTime());
@@ -334,6 +299,27 @@
     holder.txtChecking.setText(String.format("%s %s", "Check in:", attendanceReportPojo.getAttendanceInTime()));
     holder.txtCheckout.setText(String.format("%s %s", "Check out:", attendanceReportPojo.getAttendanceOutTime()));
 
+  }
+
+  /**
+   * Hides both check-in/out labels when both times are "NA" ignoring case, and shows both
+   * otherwise, including when either time is null.
+   */
+  private void setCheckLabelsVisibility(AttendanceViewHolder holder, AttendanceReportPojo attendanceReportPojo) {
+    if (isTimeNotAvailable(attendanceReportPojo.getAttendanceInTime()) && isTimeNotAvailable(attendanceReportPojo.getAttendanceOutTime())) {
+      holder.txtChecking.setVisibility(View.INVISIBLE);
+      holder.txtCheckout.setVisibility(View.INVISIBLE);
+    } else {
+      holder.txtChecking.setVisibility(View.VISIBLE);
+      holder.txtCheckout.setVisibility(View.VISIBLE);
+    }
+  }
+
+  /**
+   * A time counts as not available when it equals "NA" ignoring case; null is not treated as "NA".
+   */
+  private boolean isTimeNotAvailable(String time) {
+    return time != null && time.equalsIgnoreCase("NA");
   }
 
   /**
